The Korean bundle test claims to prove that every GTM message id has a Korean entry. It cannot prove that. The bundle it checks comes from the standard lookup, so missing Korean keys are quietly served from the base bundle. Both the per-id text check and the key-set comparison pass anyway. The test should fail whenever the Korean class itself lacks, or adds, a message key.

The lookup test takes its bundle from ResourceBundle.getBundle with the Korean locale. It walks the public GTM-prefixed constants, calls bundle.getString(id) for each one, and finally compares the collected ids against bundle.keySet(). Both calls go through the parent chain that getBundle sets up. getString falls back to the parent when the Korean class has no entry, and keySet unions the keys of the bundle and all of its parents. The base bundle that the test strips "_ko" to reach probably holds the same ids. So a Korean class missing an entry still produces a text, and that text probably starts with the id and a space as well. The key set still contains the id through the parent. The comment "no constant lacks a key" is therefore not what the test proves.

Take an example. Suppose the Korean class dropped GTMDC0011E but the base bundle kept it. Today bundle.getString("GTMDC0011E") returns the base text, which starts with "GTMDC0011E ". keySet still contains GTMDC0011E through the parent, so the method passes. With a parentless instance, getString("GTMDC0011E") throws MissingResourceException and the test fails on exactly that id. Now suppose instead the Korean class carried an extra key with no constant. Both the old and the new key-set checks catch it, but the new one shows that the key belongs to the Korean class.

The fix is to also read from a CLIToolsResources_ko built directly with new. An instance made that way has no parent, so its getString and keySet cover only what the Korean class defines. The class must have a public no-argument constructor, because getBundle instantiates it. I considered reading the Korean class's own contents another way, but handleKeySet and handleGetObject are protected, and the test lives in a different class. A direct instance uses only the public ResourceBundle API the test already calls.

I keep every existing check. The per-id text now comes from the parentless instance, and I add an assertion that the looked-up bundle returns the very same string. That shows getBundle really hands out the Korean text and not a parent's. The usage-text exemption and the prefix check then run on the Korean text. The first comparison happens against own.keySet(), and the original comparison against bundle.keySet() stays. Because it includes parent keys, it now has a clearer meaning: no parent key is left without a constant. The comment above the comparisons has to be rewritten to say this. The unknown id GTMCI9999E must throw on both the looked-up bundle and the parentless instance.

The other two tests read the usage and placeholder texts through the lookup. Once the first test pins the Korean and looked-up texts as equal, those reads are Korean too, so they need no change. The new local has to be effectively final for the lambda in assertThrows. It is assigned once, so that holds.

@@ -42,6 +42,10 @@
         assertSame(CLIToolsResources_ko.class, ResourceBundle.getBundle(BASE_NAME, Locale.KOREA).getClass());
         assertSame(CLIToolsResources_ko.class, ResourceBundle.getBundle(CLIToolsResources_ko.CLASS_NAME).getClass());
 
+        // getBundle links the Korean bundle to its parents, so a key missing from the Korean class
+        // would still resolve through the base bundle. A directly constructed instance has no
+        // parent, which makes its lookups and key set cover the Korean class alone.
+        ResourceBundle own = new CLIToolsResources_ko();
         Set<String> ids = new HashSet<>();
         for (Field field : CLIToolsResources_ko.class.getFields()) {
             // Only public fields named with the GTM prefix count as message ids, and each must
@@ -50,7 +54,9 @@
                 String id = field.getName();
                 ids.add(id);
                 assertEquals(id, field.get(null));
-                String text = bundle.getString(id);
+                String text = own.getString(id);
+                // The lookup must hand back the Korean text itself, not a parent's text.
+                assertEquals(text, bundle.getString(id), id);
                 // The two usage texts are exempt because they start with help text instead of
                 // their id.
                 if (!id.equals(CLIToolsResources_ko.GTMCI0300I) && !id.equals(CLIToolsResources_ko.GTMCI0301I)) {
@@ -58,10 +64,13 @@
                 }
             }
         }
-        // Equality means the bundle has no key without a matching constant, and no constant lacks
-        // a key.
+        // Equality on the parentless instance means the Korean class has no key without a
+        // matching constant, and no constant lacks a Korean key. The looked-up bundle's key set
+        // also takes in parent keys, so its equality means no parent key lacks a constant.
+        assertEquals(ids, own.keySet());
         assertEquals(ids, bundle.keySet());
         assertThrows(MissingResourceException.class, () -> bundle.getString("GTMCI9999E"));
+        assertThrows(MissingResourceException.class, () -> own.getString("GTMCI9999E"));
     }
 
     @Test
